In single-choice mode the photo grid can show more than one photo as picked. A tap in that mode only repaints the check icons of image views the grid has kept references to. Those views are recycled for other photos as the user scrolls, and the previously picked photo keeps its checked flag. Scrolling back brings its check mark back.

In single-choice mode, picking a photo should truly uncheck every other photo in the grid, including the photo's own checked flag. This must hold however far the user has scrolled. A tap should redraw only the check icons it affects, not the thumbnails.

Today the adapter keeps a map named selectedViews from a photo path to the check ImageView of whichever row last showed that path as selected. The bind writes a checked row into the map, and so does every tap. When singleChoice is true, a tap calls clearSelection first. That method sets every remembered ImageView's background to om_check_null and empties the map. Only then does togglePhoto run, and the tapped row's icon is set from photo.isChecked().

This has two defects, and both come from keeping view references in a RecyclerView. The first is that clearSelection changes pixels and nothing else. The Photo objects' checked flags stay as they were. onBindViewHolder draws the icon purely from photo.isChecked(). So once the old row scrolls off and back on, it is bound again with its flag still true, and it shows a check next to the newly picked photo. The bind also puts it back into selectedViews, which makes the state look legitimate.

The second defect is that the ImageView stored for a path belongs to a holder the RecyclerView reuses. After scrolling, that view may show a completely different photo. The map entry still names the old path, and clearSelection resets whatever photo the view happens to display. The real row of the old photo, when it is bound later, is not touched at all.

Here is an example. Photos A, B and C sit at positions 0, 1 and 2, and single-choice is on. The user taps A, so A's flag becomes true and selectedViews maps A's path to holder H's icon. The user scrolls far enough that H is rebound to photo D at position 12. That rebind leaves the map alone because D is unchecked. Then the user taps B. clearSelection paints D's icon, which was already unchecked, and clears the map. togglePhoto(B) checks B. Scrolling back to the top binds A with its flag still true, so A and B both show checks.

The fix is to remember positions instead of views, and to make the flags, not the pixels, the thing a tap changes. A Set of Integer positions, checkedPositions, replaces the map. refreshCheckedState rebuilds it while it copies containsPhoto into the flags, since that method already walks every photo. The full bind also keeps it in step with the flag it draws. That mirrors what the old bind did with selectedViews, and it covers flags that something else sharing the Photo objects may have changed.

With positions in hand, a single-choice tap can uncheck each other remembered row properly. It sets that Photo's flag to false, drops the position, and asks the RecyclerView to redraw that row through notifyItemChanged. If the row is off screen, nothing is redrawn now, and the next bind reads the false flag. If it is on screen, its real holder is updated, whichever holder that is. Replaying the example, tapping B runs togglePhoto(B), then unchecks position 0 and clears A's flag. checkedPositions ends as just {1} if togglePhoto left B checked. Scrolling back shows A unchecked.

I also change the order slightly. The old code reset icons before togglePhoto. Now that the reset touches flags, I run it after togglePhoto and skip the tapped position. This way the listener sees the other Photo objects exactly as before while it decides what to do with the tapped one. It also matches the old end result for the tapped row, which was always redrawn from its flag after the toggle. The listener's own selection is left alone, as clearSelection left it. The only new thing is that the flags on the other photos now agree with their icons.

That flag change is the one difference a caller can notice. In single-choice mode, a tap now sets checked to false on every other Photo the adapter knew as checked. Anything else holding those Photo objects sees that too. The old code left them true. This is the point of the change. refreshCheckedState still overwrites every flag from containsPhoto, so a later call behaves as it does today. Multi-choice taps touch only the tapped photo, as before.

For redrawing I use a payload. The onBindViewHolder overload that takes a payload list checks for a private marker object. When the marker is present, it redraws only the check icon through a small helper, and the same helper is shared with the full bind. The full bind already avoids reloading Fresco images through the path tag. Still, a partial bind is cheaper and avoids the default change animation crossfading the thumbnail on every tap. Without the payload, the overload falls through to the existing full bind, so notifyDataSetChanged from refreshCheckedState works exactly as now.

The click listener no longer needs to capture a photo and holder on every bind. I set it once in the AllPhotoViewHolder constructor, where it hands getAdapterPosition() to a tap handler. The handler ignores NO_POSITION and positions past the end of photos. Those can happen when a tap arrives during a data change, and the old code could not see them because it captured the photo directly. The comment about setting a new listener on every bind goes away with the code it described.

Several comments describe selectedViews and clearSelection and would become false: the class header, the singleChoice field doc and the bind comment. I reword each to describe positions and flags. The java.util imports change from HashMap and Map to HashSet, Iterator and Set. I keep ArrayList and List, since List is needed for the payload overload anyway. Public names stay unchanged. Callers construct the adapter, call setSingleChoice, setSelectionListener, setPhotosByDay, setPhotos, refreshCheckedState, getItemViewType and getItemCount, and all of these keep their signatures and results.

Stale positions are the main edge case. Both setters clear photos and then call refreshCheckedState, which clears and rebuilds checkedPositions before any tap can use it. The uncheck loop still guards each position against photos.size() in case the set outlives a shrink. The tapped position is only added to or removed from checkedPositions according to the flag togglePhoto leaves, so a refused toggle leaves the set honest. Tapping an already-checked photo in single-choice mode unchecks it as before, because the tapped position is never cleared by the loop.

A test should pin down the example above on a RecyclerView with fewer visible rows than photos. Single-choice, tap position 0, scroll until that holder is reused, tap position 1, scroll back. Position 0 must bind unchecked and its Photo.isChecked() must be false. A second case should confirm that multi-choice taps leave other checked photos and their icons as they are. A third should check that a tap delivers only the payload bind, so the thumbnail's tag and image request are not touched.

@@ -3,8 +3,8 @@
  * through a PhotoPickView. setPhotos or setPhotosByDay replaces the list. refreshCheckedState then
  * copies membership from the PhotoPickView onto each Photo's checked flag and redraws, so
  * setSelectionListener must be called before either setter. A tap hands the photo to togglePhoto
- * and then redraws that row's icon from the flag. In single-choice mode, selectedViews lets a tap
- * first reset every remembered icon.
+ * and then redraws that row's icon from the flag. In single-choice mode, the tap also unchecks every
+ * other checked row, clearing its Photo flag as well as its icon, by position rather than by view.
  */
 package com.lorravio.omsdk.modules.photopick.adapter;
 
@@ -25,17 +25,18 @@
 import com.lorravio.omsdk.utils.FrescoLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AllPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FrescoLoader.OnLoaderListener {
     private List<Photo> photos = new ArrayList<>();
     private Context context;
     private PhotoPickView selectionListener;
     /**
-     * When true, each tap first resets the icons of remembered selections through clearSelection
-     * before toggling.
+     * When true, each tap unchecks every other checked row after toggling, clearing both the Photo
+     * flag and the icon.
      */
     private boolean singleChoice = false;
     /**
@@ -43,6 +44,11 @@
      * instead of full-size photos.
      */
     private ResizeOptions thumbSize;
+    /**
+     * Payload passed to notifyItemChanged when only the check icon of a row has to follow its
+     * photo's checked flag, so the thumbnail is left untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AllPhotosAdapter(Context context) {
         this.context = context;
@@ -72,14 +78,17 @@
     }
 
     /**
-     * Sets each Photo's checked flag from selectionListener.containsPhoto and rebinds all rows, so
-     * selectionListener must be non-null here. The flag is written onto the Photo objects
-     * themselves, so anything else holding them sees it too.
+     * Sets each Photo's checked flag from selectionListener.containsPhoto, rebuilds the checked
+     * positions and rebinds all rows, so selectionListener must be non-null here. The flag is
+     * written onto the Photo objects themselves, so anything else holding them sees it too.
      */
     public void refreshCheckedState() {
-        for (Photo photo : this.photos) {
+        checkedPositions.clear();
+        for (int i = 0; i < this.photos.size(); i++) {
+            Photo photo = this.photos.get(i);
             if (selectionListener.containsPhoto(photo)) {
                 photo.setChecked(true);
+                checkedPositions.add(i);
             } else {
                 photo.setChecked(false);
             }
@@ -105,20 +114,69 @@
         return holder;
     }
     /**
-     * Maps each path to the check icon of a row seen as selected. It is filled on bind and on tap,
-     * and only clearSelection reads it. A path keeps only the last view put for it.
-     */
-    private Map<String, ImageView> selectedViews = new HashMap<>();
-
-    /**
-     * Resets every remembered icon to unchecked and forgets them. Only the icons change; Photo
-     * flags and the listener's selection are left as they are.
-     */
-    private void clearSelection() {
-        for (String path : selectedViews.keySet()) {
-            selectedViews.get(path).setBackgroundResource(R.mipmap.om_check_null);
-        }
-        selectedViews.clear();
+     * Positions in photos whose Photo is currently checked. It is rebuilt by refreshCheckedState,
+     * kept in step on bind and updated on every tap, so single-choice taps know which rows to
+     * uncheck without holding on to recycled views.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * Unchecks every remembered row except keepPosition: clears its Photo flag and redraws only
+     * that row's icon. The listener's selection is left as it is.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position == keepPosition) {
+                continue;
+            }
+            iterator.remove();
+            if (position < photos.size()) {
+                photos.get(position).setChecked(false);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Hands the photo at position to togglePhoto, unchecks the other rows in single-choice mode and
+     * redraws the tapped row's icon from the flag togglePhoto leaves.
+     */
+    private void onPhotoTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        Photo photo = photos.get(position);
+        selectionListener.togglePhoto(photo);
+        if (singleChoice) {
+            clearSelectionExcept(position);
+        }
+        if (photo.isChecked()) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindCheckIcon(AllPhotoViewHolder viewHolder, Photo photo) {
+        if (photo.isChecked()) {
+            viewHolder.checkBox.setBackgroundResource(R.mipmap.om_check);
+        } else {
+            viewHolder.checkBox.setBackgroundResource(R.mipmap.om_check_null);
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A check-only change redraws the icon and leaves the thumbnail as it is.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof AllPhotoViewHolder) {
+            bindCheckIcon((AllPhotoViewHolder) holder, photos.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -135,32 +193,14 @@
             }
             viewHolder.thumbnail.setTag(photo.getPath());
 
-            // A new listener is set on every bind so that it captures this row's photo and holder.
-            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(singleChoice){
-                        clearSelection();
-                    }
-                    // The icon follows whatever checked state the photo has once togglePhoto returns.
-                    selectionListener.togglePhoto(photo);
-                    if(photo.isChecked()){
-                        viewHolder.checkBox.setBackgroundResource(R.mipmap.om_check);
-                    }else{
-                        viewHolder.checkBox.setBackgroundResource(R.mipmap.om_check_null);
-                    }
-                    selectedViews.put(photo.getPath(), viewHolder.checkBox);
-                }
-            });
-            // The icon follows the flag set by refreshCheckedState, and checked rows are
+            // The icon follows the flag set by refreshCheckedState, and checked positions are
             // remembered so single-choice taps can clear them.
             if(photo.isChecked()){
-                selectedViews.put(photo.getPath(), viewHolder.checkBox);
-                viewHolder.checkBox.setBackgroundResource(R.mipmap.om_check);
+                checkedPositions.add(i);
             }else{
-                viewHolder.checkBox.setBackgroundResource(R.mipmap.om_check_null);
-            }
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
+                checkedPositions.remove(i);
+            }
+            bindCheckIcon(viewHolder, photo);
 
         }
     }
@@ -189,6 +229,13 @@
             checkBox =  itemView.findViewById(R.id.iv_check);
             // Placeholder drawn behind the image until Fresco shows the thumbnail.
             thumbnail.setBackground(context.getResources().getDrawable(R.mipmap.om_null_thumbnail));
+            // Set once per holder; the tapped photo is looked up by the holder's current position.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoTapped(getAdapterPosition());
+                }
+            });
 
         }
     }
